Calling setInflated(false) on ListMemberViewChat so that the next show inflates the layout again leaves the old member list in place. Each round stacks another complete copy inside the view, and the earlier lists stay bound to an adapter. After a re-inflation the overlay should hold exactly one current member list, and the old content should stay on screen until its replacement is ready.

The inflation callback in inflateLayout calls parent?.addView(view) every time it runs, and nothing takes out what an earlier run added. That is fine for a single inflation, but setInflated is public, and its comment says that a value of false makes the next show inflate and add the layout again. The fields rvMembers and imvMore are then pointed at the new children, so the class loses its only references to the old ones while they are still attached to the view.

Take a view that starts with no children. After show, setInflated(false) and a second show, both callbacks have run and childCount is 2. Another such round makes it 3. With the new lines childCount is 1 in both cases, because the callback removes the content it added last time before it adds the new view. On the first inflation contentView is null, so removeContent returns at once and the view is added as it is today.

I considered calling removeAllViews in the callback, which would need no extra field. It would also drop any child that a layout file declares inside this view, and the class has no claim on those. Remembering the root of the inflated layout limits the removal to what the class itself added. I also leave setInflated as a plain assignment. Removing the content there would empty an overlay that is on screen, and it would stay empty until some later show finishes its asynchronous inflation. Doing the swap in the callback keeps the old list up until the new one exists.

Removing the old root is not quite enough. A RecyclerView registers itself as an observer of its adapter, and detaching the view does not undo that, so a long-lived adapter would keep the discarded list reachable and keep notifying it. removeContent therefore sets rvMembers.adapter to null first. This has to happen before rvMembers is reassigned, otherwise it would clear the wrong list. The order also means that the adapter is released by the old list before the callback attaches an adapter to the new one. rvMembers is safe to read there, because contentView is non-null only after a callback has run and assigned both.

Two inflations can also be pending at once, when show, setInflated(false) and show come in quick succession. Each callback replaces the result of the one before it, so this case ends with one copy as well. The chat fragment calls show, hide, toggle and isShowing, and it needs no change. The comment in setInflated has to say that the old content is replaced. A test should run two inflations, wait for both callbacks, and check that there is one inflated child and that the first RecyclerView has a null adapter. It should also check that a child added from outside survives.

@@ -10,6 +10,7 @@
 import app.member.adapter.MemberChatListAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -34,13 +35,29 @@
 
     private var inflated = false
 
+    // Root of the layout added by the latest inflation, null until the first one has finished.
+    private var contentView: View? = null
+
+    private fun removeContent() {
+        val content = contentView ?: return
+        // A detached RecyclerView stays registered with its adapter, so the old list has to
+        // release the adapter before it is dropped.
+        rvMembers.adapter = null
+        removeView(content)
+        contentView = null
+    }
+
     private fun inflateLayout() {
-        // Once the inflated view has been added to this view, the callback binds the children,
-        // attaches the adapter and layout manager, and wires both click handlers.
+        // The callback first removes the content of an earlier inflation, so that this view never
+        // holds two copies of the layout. Once the inflated view has been added to this view, it
+        // binds the children, attaches the adapter and layout manager, and wires both click
+        // handlers.
         AsyncLayoutInflater(context).inflate(R.layout.view_layout_list_members, this) { view, _, parent ->
             parent?.setBackgroundColor(ContextCompat.getColor(context, R.color.ap3003_background_dim))
 
+            removeContent()
             parent?.addView(view)
+            contentView = view
             rvMembers = view.requireViewById(R.id.rv_members)
             imvMore = view.requireViewById(R.id.imv_see_more)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -82,7 +99,8 @@
 
     fun setInflated(value: Boolean) {
         // show inflates only while this flag is false. Setting it to true makes show skip
-        // inflation, and setting it to false makes the next show inflate and add the layout again.
+        // inflation, and setting it to false makes the next show inflate the layout again. The old
+        // content stays in place until the new one is ready to replace it.
         inflated = value
     }
 
